A payment that is still open is lost when the system recreates the checkout after killing the app, which easily happens while the user approves it in a bank app. Only the payment id survives: nobody asks for the outcome, a QR code or waiting step is gone, and the voucher, redirect and biometrics flags are back to false.

The checkout should pick such a payment up by itself, show the waiting step again and report the outcome for the right order. Starting another payment, or sending additional details, must end the earlier status polling, and a new payment must not inherit the redirect flag.

The view model already treats process death as something to plan for, because `setPaymentId` writes the id to `savedState` under "paymentId". Nothing in the lines that manage a payment's progress acts on that id after a restart, though. The flags are plain properties that start at false, and the status poll is a coroutine in `viewModelScope`, which dies with the process.

This matters most for the steps where the user has to leave the app. When `follow` meets an action of type "await" or "qrCode", it publishes `AwaitRequired` or `QrCode`, and the user goes to a bank app to approve. That is when the system is most likely to reclaim the process. On return the user sees no waiting step and no result, although the money may have been taken.

Take a payment "p1" for order "o1" whose response has the state "ACTION_REQUIRED" and a "qrCode" action. Today `follow` sets `state.value` to `QrCode(action)`, and after a recreation only the id "p1" is left in `savedState`. With the new lines, `savedState` also holds "p1" as the pending payment, "o1" as its order and the action's payload. The recreated view model publishes `QrCode` again and calls `getPayment("p1")` at once. If the answer is "SUCCEEDED", `follow` publishes `PaymentState.Selected("o1")`.

I keep the open payment under keys of its own instead of reusing "paymentId". That id stays in place after a payment has succeeded or failed, so its presence says nothing about whether the outcome is still open. Clearing it on completion would give the marker a meaning, but the id is public through `paymentId`, and other code may read it after the payment ends. A separate entry leaves that contract alone.

The natural place to set and clear the entry is `follow`, since every response passes through it to become a step. An action, or a pending state without an action, means the payment is open, so it is remembered. Success, a refusal or a state that `follow` cannot handle means it is over, so it is forgotten. For an action I fall back to the saved `paymentId` when the response carries no id, because a reply to additional details may leave it out.

Resuming belongs in an `init` block, because the outcome then does not depend on a screen remembering to ask for it. The block has to come after the property initializers, since a launch in `viewModelScope` can run its first part immediately, and a later initializer would overwrite what it sets. For a fresh checkout the pending entry is absent, and `resumePending` returns without doing anything.

Not every action should be published again. A waiting step is passive, so showing it twice does no harm. A redirect would send the user back to a page they may just have completed, and a 3DS challenge cannot simply be replayed. For those only the polling resumes, and their payload is not stored. `waitingStep` makes that distinction once, for both `follow` and the resume.

The polling loop needs a small change of shape. Today it waits `POLL_INTERVAL_MS` before the first request, which suits a payment that has just been sent. After a recreation the answer may have been ready for minutes, so the first request should go out immediately. I move the loop into `awaitOutcome`, which asks first and waits afterwards, and `pollPaymentStatus` keeps its initial delay in front of it. Its callers therefore see the same rhythm as before, and a failed request is still retried after the interval.

A poll that starts on its own makes overlap a real concern. Today `authorizePayment` cancels only `paymentJob`, so a poll for an earlier payment can still publish its result over the new one. The same would happen when the user returns from a redirect and the details are sent while the resumed poll is running. Both entry points therefore stop the polling first, and a new payment also forgets the old pending entry.

Cancelling has a trap inside `follow`. The `getBiometrics` call is wrapped in a catch for every `Exception`, which also swallows `CancellationException`. A poll cancelled at that moment would carry on, publish `Selected` for the old payment and, with the new lines, erase the pending entry of the payment that replaced it. Rethrowing the cancellation there, as `authorizeAdditionalDetails` already does in its own catch, closes that gap.

If sending the additional details fails, the sheet is told `PaymentError(null)`, so I forget the payment there as well. Otherwise a later recreation could announce a result for a payment the user was told had failed. While that request is still running the entry stays, so a process death in the middle is covered. `stopPolling` itself does not forget anything, because a screen probably calls it when it goes away, and that is exactly when the entry is needed.

The three flags move into `savedState` through property accessors, with the same names, types and private setters. A resumed payment is otherwise followed correctly but probably handled wrongly, because the code that reacts to the outcome would read false for a voucher or redirect payment. `isRedirectPayment` is currently assigned only when an action ends up as `ActionRequired`, so it can stay true into the next payment. Saving it would make that stale value last longer, so `authorizePayment` now resets it.

Callers need no changes. The checkout fragment and the observer pay through `authorizePayment` with the same arguments, and no public signature moves. One thing still to check is how the observer reacts to a repeated `AwaitRequired` or `QrCode`. It probably starts `pollPaymentStatus` itself, which is harmless, because that call cancels the resumed poll and takes over the same payment.

Tests should build the view model with a `SavedStateHandle` that already holds a pending payment. One case expects the QR step followed by `Selected("o1")`, with the first request sent without a delay. Another stores a redirect payment and expects polling but no published step. Further cases should check that a refused payment leaves nothing pending, that a second `authorizePayment` silences the first poll even during `getBiometrics`, and that an empty handle triggers no request at all.

@@ -55,6 +55,8 @@
  * The payment sheet's payment: sends the authorization of the chosen method for the reserved
  * order, follows the payment (further actions, status polling) and publishes each step as a
  * [PaymentState] in [paymentState]. The payment id is kept in the saved state under "paymentId".
+ * A payment whose outcome is still open is kept there as well, and is followed again when the view
+ * model is recreated after the process was killed.
  */
 class PaymentViewModel(
     application: Application,
@@ -81,12 +83,18 @@
         private set
 
     /** Whether the payment in progress pays with a voucher (recurring contract). */
-    var isRecurringTransaction: Boolean = false
-        private set
+    var isRecurringTransaction: Boolean
+        get() = savedState.get<Boolean>(RECURRING_TRANSACTION) ?: false
+        private set(value) {
+            savedState[RECURRING_TRANSACTION] = value
+        }
 
     /** Whether the payment in progress continues on the provider's side (redirect). */
-    var isRedirectPayment: Boolean = false
-        private set
+    var isRedirectPayment: Boolean
+        get() = savedState.get<Boolean>(REDIRECT_PAYMENT) ?: false
+        private set(value) {
+            savedState[REDIRECT_PAYMENT] = value
+        }
 
     /** The running authorization. */
     var paymentJob: Job? = null
@@ -96,15 +104,47 @@
         private set
 
     /** Whether the user chose to pay saved cards with biometrics from now on. */
-    var biometricsEnabled: Boolean = false
-        private set
+    var biometricsEnabled: Boolean
+        get() = savedState.get<Boolean>(BIOMETRICS_ENABLED) ?: false
+        private set(value) {
+            savedState[BIOMETRICS_ENABLED] = value
+        }
 
     val paymentId: String?
         get() = savedState.get<String>("paymentId")
+
+    // Stays below the properties: the resumed poll may start running right away.
+    init {
+        resumePending()
+    }
 
     private fun setPaymentId(id: String?) {
         savedState["paymentId"] = id
         if (id != null) AppSettings2.savePaymentRecord(id)
+    }
+
+    /**
+     * Keeps the payment [id] of the order [orderId] as the one whose outcome is open;
+     * [waitingPayload] is its action when that can be shown again.
+     */
+    private fun rememberPending(id: String?, orderId: String?, waitingPayload: String?) {
+        savedState[PENDING_PAYMENT_ID] = id
+        savedState[PENDING_ORDER_ID] = orderId
+        savedState[PENDING_ACTION] = waitingPayload
+    }
+
+    private fun forgetPending() = rememberPending(null, null, null)
+
+    /**
+     * Picks up the payment that was open when the process was killed: shows its waiting step again
+     * and asks for its outcome. Redirects and 3DS challenges are not repeated, only polled.
+     */
+    private fun resumePending() {
+        val id = savedState.get<String>(PENDING_PAYMENT_ID) ?: return
+        val orderId = savedState.get<String>(PENDING_ORDER_ID)
+        val step = parseAction(savedState.get<String>(PENDING_ACTION))?.let { waitingStep(it) }
+        if (step != null) state.value = step
+        paymentStatusJob = viewModelScope.launch { awaitOutcome(id, orderId) }
     }
 
     /**
@@ -112,6 +152,9 @@
      * opened (epoch milliseconds).
      */
     fun authorizePayment(payload: AuthorizationPayload, method: PaymentMethods, orderId: String, checkoutOpenedAt: Long) {
+        stopPolling()
+        forgetPending()
+        isRedirectPayment = false
         isRecurringTransaction = payload.type == "voucherAuthorizationPayload"
         paymentJob?.cancel()
         paymentJob = viewModelScope.launch {
@@ -129,6 +172,7 @@
 
     /** Sends what a payment action returned for the payment [paymentId]. */
     fun authorizeAdditionalDetails(paymentId: String, paymentProvider: String, payload: AuthorizationPayload) {
+        stopPolling()
         paymentJob?.cancel()
         paymentJob = viewModelScope.launch {
             try {
@@ -136,6 +180,7 @@
                 follow(response, response.orderId)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                forgetPending()
                 errorEvent.value = ErrorState(e)
                 state.value = PaymentError(null)
             }
@@ -206,18 +251,25 @@
     fun pollPaymentStatus(paymentId: String, orderId: String?) {
         paymentStatusJob?.cancel()
         paymentStatusJob = viewModelScope.launch {
-            while (true) {
-                delay(POLL_INTERVAL_MS)
-                val response = try {
-                    checkoutRepository.getPayment(paymentId)
-                } catch (e: Exception) {
-                    continue
-                }
-                if (!isPending(response.state)) {
-                    follow(response, orderId ?: response.orderId)
-                    return@launch
-                }
-            }
+            delay(POLL_INTERVAL_MS)
+            awaitOutcome(paymentId, orderId)
+        }
+    }
+
+    /** Asks for the payment [paymentId] now and then at every interval, and follows its outcome. */
+    private suspend fun awaitOutcome(paymentId: String, orderId: String?) {
+        while (true) {
+            val response = try {
+                checkoutRepository.getPayment(paymentId)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                null
+            }
+            if (response != null && !isPending(response.state)) {
+                follow(response, orderId ?: response.orderId)
+                return
+            }
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -226,7 +278,17 @@
         paymentStatusJob = null
     }
 
-    /** Publishes what the payment [response] asks for next. */
+    private fun parseAction(payload: String?): Action? =
+        payload?.let { runCatching { Action.SERIALIZER.deserialize(JSONObject(it)) }.getOrNull() }
+
+    /** The step in which the user only waits for the payment, or null when [action] needs more. */
+    private fun waitingStep(action: Action): PaymentState? = when (action.type) {
+        "await" -> AwaitRequired(action)
+        "qrCode" -> QrCode(action)
+        else -> null
+    }
+
+    /** Publishes what the payment [response] asks for next, and remembers it while it is open. */
     private suspend fun follow(response: PaymentResponse, orderId: String?) {
         when (response.state) {
             "SUCCEEDED", "AUTHORIZED", "CAPTURED" -> {
@@ -235,24 +297,40 @@
                     biometricsResponse = try {
                         checkoutRepository.getBiometrics(id)
                     } catch (e: Exception) {
+                        if (e is CancellationException) throw e
                         null
                     }
                 }
+                forgetPending()
                 state.value = PaymentState.Selected(orderId ?: response.orderId.orEmpty())
             }
-            "FAILED", "DECLINED", "CANCELLED", "REFUSED" -> state.value = PaymentError(response.state)
+            "FAILED", "DECLINED", "CANCELLED", "REFUSED" -> {
+                forgetPending()
+                state.value = PaymentError(response.state)
+            }
             else -> {
-                val action = response.payload?.let { runCatching { Action.SERIALIZER.deserialize(JSONObject(it)) }.getOrNull() }
-                when {
-                    action == null -> if (isPending(response.state) && response.paymentId != null) {
+                val action = parseAction(response.payload)
+                val openOrderId = orderId ?: response.orderId
+                if (action == null) {
+                    if (isPending(response.state) && response.paymentId != null) {
+                        rememberPending(response.paymentId, openOrderId, null)
                         pollPaymentStatus(response.paymentId, orderId)
                     } else {
+                        forgetPending()
                         state.value = PaymentError(response.state)
                     }
+                    return
+                }
+                val waiting = waitingStep(action)
+                rememberPending(
+                    response.paymentId ?: paymentId,
+                    openOrderId,
+                    if (waiting != null) response.payload else null,
+                )
+                when {
+                    waiting != null -> state.value = waiting
                     action.type == "threeDS2" || action.type == "threeDS2Challenge" || action.type == "threeDS2Fingerprint" ->
                         state.value = Action3ds(response)
-                    action.type == "await" -> state.value = AwaitRequired(action)
-                    action.type == "qrCode" -> state.value = QrCode(action)
                     else -> {
                         isRedirectPayment = action.type == "redirect"
                         state.value = ActionRequired(action)
@@ -282,6 +360,14 @@
 
         private const val POLL_INTERVAL_MS = 2000L
 
+        // Keys of the saved state, next to "paymentId".
+        private const val PENDING_PAYMENT_ID = "pendingPaymentId"
+        private const val PENDING_ORDER_ID = "pendingOrderId"
+        private const val PENDING_ACTION = "pendingAction"
+        private const val RECURRING_TRANSACTION = "recurringTransaction"
+        private const val REDIRECT_PAYMENT = "redirectPayment"
+        private const val BIOMETRICS_ENABLED = "biometricsEnabled"
+
         /** Pays [orderId] through [viewModel] (the form the payment sheet's observers call). */
         @JvmStatic
         fun authorizePayment(
